When the master list request fails, the car picker quietly switches to the bundled configs/config1.json, and nothing records that it happened or why. The view only ever sees onMasterSuccess, so a stale offline list looks like live data. If the asset is missing or broken, the only trace is a bare stack trace that does not name the file. Make the fallback and any asset read problems show up clearly in logcat.

In getAllMasters, the failure callback throws away its `error` argument. It reads configs/config1.json through getJson, parses the "data" array and hands the result to v.onMasterSuccess. The view cannot tell the offline list from a real response, which is what the class comment promises. That also means nothing anywhere notes that the network call failed or what the server said. getJson has its own gap. Its IOException handlers call e.printStackTrace() and nothing else, so the output does not say which asset failed or how much had been read. If the asset is absent, getJson returns an empty string. JSONObject.parseObject on that probably yields null, and the next line then fails with a NullPointerException, with no message tying it to the fallback file.

I want diagnostics at the two points where this information exists. In the fallback runnable, I log a warning that carries the original `error` text and names the asset being used instead. I log an error when the asset text comes back empty, and another when it does not parse to an object. Then I log an info line with how many masters the fallback produced. To use `error` inside the anonymous Runnable, the parameter becomes `final String error`, as the other onFailed overrides in this class already declare it. In getJson, each catch gains a Log call that names `fileName`. The read failure also reports how many characters were read before the exception. I keep e.printStackTrace() in both catches, so the javadoc ("prints the stack trace and returns whatever was read so far") stays true and the console output does not change. I use android.util.Log with a class TAG constant. The file already depends on Android classes, and Log is the usual channel there.

I considered reporting the failure to the view through onMasterFailure. That would change what AllCarsFragment, AllSerialFragment and the activity receive today, and the class comment states that onMasterFailure is never called. So the fix stays at logging. I also do not add a guard that skips the parse when jsonObject is null. That would turn today's crash into different behaviour, and this task is about making the cause visible. The NPE still happens, but now an error line naming configs/config1.json comes right before it.

Example: the request fails with error "timeout" and the asset holds twelve masters. Today nothing is logged and the view gets twelve masters. Afterwards the view still gets the same twelve. Logcat now shows "getAllMasters failed: timeout; falling back to asset configs/config1.json" and then "Loaded 12 masters from fallback asset configs/config1.json". If the asset is missing, today there is an unlabeled IOException stack trace and then an NPE. Afterwards the stack trace is still there, preceded by "Failed to read asset configs/config1.json after 0 chars" and followed by the empty-asset and parse errors before the crash.

A test should check that the fallback still delivers the parsed list to onMasterSuccess unchanged, and that the warning includes the original error string. A second check is that a read failure in getJson still returns the partial text.

@@ -9,6 +9,7 @@
 package com.quavirio.carcenter.presenter;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +34,8 @@
 
 public class SelectAllCarPresenter extends BasePresenter<SelectAllCarPresenter.Inter> {
 
+    private static final String TAG = "SelectAllCarPresenter";
+
     public SelectAllCarPresenter(SelectAllCarPresenter.Inter selectCarInter) {
         super(selectCarInter);
     }
@@ -50,15 +53,26 @@
             }
 
             @Override
-            public void onFailed(String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            public void onFailed(final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view only ever sees onMasterSuccess, so record the failure and the
+                        // fallback here.
+                        Log.w(TAG, "getAllMasters failed: " + error + "; falling back to asset configs/config1.json");
                         // The asset has the same layout as a response, with the master array under
                         // "data".
                         String s = getJson("configs/config1.json");
+                        if (s.length() == 0) {
+                            Log.e(TAG, "Fallback asset configs/config1.json is empty or could not be read");
+                        }
                         JSONObject jsonObject = JSONObject.parseObject(s);
+                        if (jsonObject == null) {
+                            Log.e(TAG, "Fallback asset configs/config1.json did not parse to a JSON object");
+                        }
                         final List<Master> masterEntityList = JSON.parseArray(jsonObject.getString("data"), Master.class);
+                        Log.i(TAG, "Loaded " + (masterEntityList == null ? 0 : masterEntityList.size())
+                                + " masters from fallback asset configs/config1.json");
                         v.onMasterSuccess(masterEntityList);
                     }
                 });
@@ -83,12 +97,14 @@
                 stringBuilder.append(line);
             }
         }catch (IOException e){
+            Log.e(TAG, "Failed to read asset " + fileName + " after " + stringBuilder.length() + " chars");
             e.printStackTrace();
         } finally {
             if (bf != null) {
                 try {
                     bf.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close asset " + fileName);
                     e.printStackTrace();
                 }
             }
